Reading a vehicle's details aloud is unreliable. A long detail text can exceed what the speech engine accepts in one call, so nothing is read while the screen still shows the "speaking" icon. When reading finishes, or the screen is paused or stopped, the icons stay on "speaking" until the user taps again. A tap before the engine has started, or on a device without English voice data, also flips the icon with no sound. The toggle should always match what the engine is doing, and the full text should be read regardless of its length.

Today the speech feature rests on three pieces. SpeechInitListener sets English once the engine reports any status other than TextToSpeech.ERROR. SpeakClickListener swaps the icons, showing unmute and hiding mute, then hands the whole text of text_data to speak in one call with QUEUE_FLUSH and a null parameter map. StopSpeechClickListener swaps the icons back and calls stop. The icons only change when the user taps them, and nothing else in the class ever touches their visibility.

That causes three real problems. First, the engine has a hard limit on input length, and speak rejects longer text with an error instead of reading it. The detail strings are whole articles rendered from HTML, so a long one can pass that limit. When it does, the tap hides mute, shows unmute, and produces silence. Second, when a normal text ends on its own, no callback tells the class, so unmute stays visible over a silent screen. The same happens in onPause and onStop: both call speech.stop(), but neither resets the icons, so a user coming back sees a toggle claiming speech is running. Third, the init listener ignores the result of setLanguage. If English data is missing or not supported, or if the user taps before onInit has run at all, the icon flips and nothing is spoken.

The fix I want keeps the toggle tied to the engine's actual state. I add a speechReady flag that onInit sets only when setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. While it is false, a tap on mute does nothing at all, icons included. That is better than flipping the icon and flipping it back, because the icon never claims anything untrue. onInit also attaches an UtteranceProgressListener, since progress callbacks are the only way the engine reports that reading has ended.

For length I cut the text into pieces no longer than the engine allows and queue them: the first with QUEUE_FLUSH, so an earlier reading is still replaced as today, and the rest with QUEUE_ADD. The limit comes from TextToSpeech.getMaxSpeechInputLength(), which exists only from API 18. The class already picks Html.fromHtml overloads by comparing this.sdkVersion against a version code, so I follow the same pattern. From JELLY_BEAN_MR2 I ask the engine; below that I use a fixed fallback constant of 3900, just under the documented 4000.

The splitter prefers natural breaks. Within the first maxLength characters it takes the last newline. If there is none, it takes the last ". " and keeps the period with the piece. Failing that it takes the last space, and only as a last resort cuts hard at maxLength. Each candidate index is at most maxLength, so every piece fits. Because every accepted cut is greater than zero, each loop pass consumes text and the loop ends. Pieces and the remainder are trimmed, and empty pieces are dropped, so runs of blank lines from the HTML produce no empty utterances. A text exactly maxLength long stays in one piece, which is allowed, because the engine only rejects text longer than the limit.

To know when reading ends, each piece needs an utterance id. The old three-argument speak with a null map gives none, so I add a small speakPiece helper. From LOLLIPOP it uses the four-argument overload with a null Bundle and the id. Below that it puts the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap and uses the old overload. The ids have the form vehicle_<session>_<index>. speakSession is incremented on every tap that queues text, and lastUtteranceId holds the id of the final piece. When onDone reports that id, the toggle returns to mute.

The session number matters because QUEUE_FLUSH can leave callbacks from an earlier reading in flight. Without it, a late onDone for "vehicle_1_2" could reset the icons during a newer reading. Matching on the prefix "vehicle_<session>_" is safe: "vehicle_10_0" does not start with "vehicle_1_", because the character after the 1 is a 0, not an underscore. I set lastUtteranceId and swap the icons before queuing anything, so even a very fast onDone for the last piece finds the state ready.

Progress callbacks arrive on a binder thread, not the main thread, and view visibility must only change on the main thread. So finishUtterance posts its work with runOnUiThread and reads lastUtteranceId and speakSession there. Those fields are then only read and written on the main thread, and I need no volatile or locking.

Errors get their own rule. If any piece of the current session fails, the rest would still play after a gap, so I stop the engine and reset the icons. If the last piece finishes normally, I only reset the icons. A callback whose id belongs to an old session, or one arriving after lastUtteranceId was cleared, is ignored.

I gather the reset into showMuteIcon. It clears lastUtteranceId, hides unmute and shows mute. StopSpeechClickListener now calls it in place of its two visibility lines, and still calls stop. onPause calls it after its null-guarded stop, and onStop after its stop. Clearing lastUtteranceId is what makes any late onDone harmless after a manual stop or a pause. I do not change onDestroy: it still stops and shuts down the engine, and a runnable posted during teardown only touches views that still exist.

Some comments now become wrong, so I rewrite them. The field comment on mute and unmute gains the automatic return to mute. The SpeechInitListener doc now covers the readiness check and the listener it attaches. The SpeakClickListener doc now describes the pieces and queue modes instead of a single QUEUE_FLUSH call. The new imports are UtteranceProgressListener, ArrayList, HashMap and List.

Two examples show the effect. Suppose the detail text is about 9000 characters, split into paragraphs, on an API 24 device where the limit is 4000. Today a tap shows unmute, speak returns an error, nothing is heard, and unmute stays until tapped. With the change, the splitter yields three pieces, each ending at a paragraph break at or before character 4000 of what remains. They are queued as vehicle_1_0 with QUEUE_FLUSH, then vehicle_1_1 and vehicle_1_2 with QUEUE_ADD. When vehicle_1_2 is done, mute shows again. In the second case a short text of a few hundred characters is read and then ends. Today unmute remains visible afterwards. Now the single piece vehicle_1_0 is also the last id, so its onDone restores mute.

A unit test should pin down splitForSpeech, which is a pure static method. It should check that text no longer than the limit gives one trimmed piece, and that whitespace-only text gives an empty list. Newlines should win over sentence ends, and sentence ends over spaces. A run with no spaces should be cut hard at maxLength. No piece should ever exceed maxLength, and joining the pieces should lose no words. A Robolectric case, in the style of the existing detail test that opens the screen from the vehicle list, could check that after onPause mute is visible and unmute is gone. It could also check that a tap before onInit leaves both icons unchanged. The existing detail assertions on title and text are untouched, because the title and detail rendering paths do not change.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.sdk.ads.SingleClickListener;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Dia_Vehicles_Details extends AppCompatActivity {
@@ -41,7 +45,8 @@
 
     /**
      * The two icons act as one toggle: tapping mute starts speaking and shows unmute, and tapping
-     * unmute stops speaking and shows mute again.
+     * unmute stops speaking and shows mute again. Mute also comes back by itself when reading
+     * ends, fails, or the screen is paused or stopped.
      */
     public ImageView mute;
     public ImageView unmute;
@@ -51,6 +56,25 @@
      * in onDestroy.
      */
     public TextToSpeech speech;
+
+    /**
+     * Set in SpeechInitListener once the engine is up and accepts English; until then a tap on
+     * mute is ignored.
+     */
+    public boolean speechReady;
+
+    /**
+     * Utterance id of the last piece queued by SpeakClickListener, or null when nothing is being
+     * read. Each tap raises speakSession so callbacks of an earlier reading never match. Both are
+     * only touched on the main thread.
+     */
+    String lastUtteranceId;
+    int speakSession;
+
+    /**
+     * Piece length used when the platform cannot report the engine's input limit.
+     */
+    static final int FALLBACK_MAX_SPEECH_LENGTH = 3900;
     /**
      * Raw HTML string resources chosen by the id in onCreate; both stay null when the id is not 1
      * to 7.
@@ -200,6 +224,7 @@
         if (this.speech != null) {
             this.speech.stop();
         }
+        showMuteIcon();
         super.onPause();
     }
 
@@ -207,17 +232,22 @@
     public void onStop() {
         super.onStop();
         speech.stop();
-    }
-
-
-    /**
-     * Any status other than TextToSpeech.ERROR sets English.
+        showMuteIcon();
+    }
+
+
+    /**
+     * Any status other than TextToSpeech.ERROR sets English and attaches SpeechProgressListener.
+     * Reading is allowed only when setLanguage reports neither missing data nor no support.
      */
     public class SpeechInitListener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
             if (status != TextToSpeech.ERROR) {
-                Dia_Vehicles_Details.this.speech.setLanguage(Locale.ENGLISH);
+                int result = Dia_Vehicles_Details.this.speech.setLanguage(Locale.ENGLISH);
+                Dia_Vehicles_Details.this.speech.setOnUtteranceProgressListener(new SpeechProgressListener());
+                Dia_Vehicles_Details.this.speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         }
     }
@@ -228,22 +258,141 @@
     public class StopSpeechClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Dia_Vehicles_Details.this.unmute.setVisibility(View.GONE);
-            Dia_Vehicles_Details.this.mute.setVisibility(View.VISIBLE);
+            Dia_Vehicles_Details.this.showMuteIcon();
             Dia_Vehicles_Details.this.speech.stop();
         }
     }
 
     /**
      * Reads the text back from the view instead of vehicleDetail, so the HTML markup has already
-     * been removed. Queue mode QUEUE_FLUSH replaces anything already being spoken.
+     * been removed. The text is cut into pieces the engine accepts; the first is queued with
+     * QUEUE_FLUSH, which replaces anything already being spoken, and the rest with QUEUE_ADD.
+     * Nothing happens while the engine is not ready or the text is empty.
      */
     public class SpeakClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (!Dia_Vehicles_Details.this.speechReady) {
+                return;
+            }
+            String text = ((TextView) Dia_Vehicles_Details.this.findViewById(R.id.text_data)).getText().toString();
+            List<String> pieces = splitForSpeech(text, Dia_Vehicles_Details.this.maxSpeechLength());
+            if (pieces.isEmpty()) {
+                return;
+            }
+            Dia_Vehicles_Details.this.speakSession++;
+            String prefix = Dia_Vehicles_Details.this.sessionPrefix();
+            Dia_Vehicles_Details.this.lastUtteranceId = prefix + (pieces.size() - 1);
             Dia_Vehicles_Details.this.unmute.setVisibility(View.VISIBLE);
             Dia_Vehicles_Details.this.mute.setVisibility(View.GONE);
-            Dia_Vehicles_Details.this.speech.speak(((TextView) Dia_Vehicles_Details.this.findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            for (int i = 0; i < pieces.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                Dia_Vehicles_Details.this.speakPiece(pieces.get(i), queueMode, prefix + i);
+            }
+        }
+    }
+
+    /**
+     * Shows mute again and forgets the pieces being read, so late callbacks change nothing.
+     */
+    void showMuteIcon() {
+        this.lastUtteranceId = null;
+        this.unmute.setVisibility(View.GONE);
+        this.mute.setVisibility(View.VISIBLE);
+    }
+
+    String sessionPrefix() {
+        return "vehicle_" + this.speakSession + "_";
+    }
+
+    int maxSpeechLength() {
+        if (this.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_SPEECH_LENGTH;
+    }
+
+    void speakPiece(String piece, int queueMode, String utteranceId) {
+        if (this.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            this.speech.speak(piece, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            this.speech.speak(piece, queueMode, params);
+        }
+    }
+
+    /**
+     * Cuts text into trimmed, non-empty pieces of at most maxLength characters, breaking at the
+     * last newline, else after the last ". ", else at the last space, else exactly at maxLength.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = rest.lastIndexOf('\n', maxLength);
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(". ", maxLength - 1);
+                if (cut > 0) {
+                    cut++;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', maxLength);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Runs on the main thread: a failed piece of the current reading stops the rest, and the
+     * end of its last piece brings mute back. Ids from earlier readings are ignored.
+     */
+    void finishUtterance(final String utteranceId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastUtteranceId == null || utteranceId == null
+                        || !utteranceId.startsWith(sessionPrefix())) {
+                    return;
+                }
+                if (failed) {
+                    speech.stop();
+                    showMuteIcon();
+                } else if (utteranceId.equals(lastUtteranceId)) {
+                    showMuteIcon();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the engine off the main thread; hands every end or failure to finishUtterance.
+     */
+    public class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Dia_Vehicles_Details.this.finishUtterance(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Dia_Vehicles_Details.this.finishUtterance(utteranceId, true);
         }
     }
 
